The status table lines up only while every value fits its fixed column width. A package name longer than 24 characters, or a translated header longer than its column, pushes every later column of that line to the right. The rows then no longer line up with the header or with each other, and the listing is hard to read.

The columns should widen to fit the longest header or value shown. When everything fits, the table should look exactly as it does today. The per-package field listing should not change.

Because the table is printed only once all state files have been read, any invalid-state notices now appear together above the table instead of between rows.

Today the table form of the "status" command is printed with one constant format, `ROW_FORMAT`, which is `%-12s %-24s %-10s %-19s %-19s %-19s %8s %12s`. The header line and every data row go through `String.format` with that same string. A `%-24s` conversion pads a short value to 24 characters but never cuts a longer one. So a value that is longer than its column simply runs on and shifts everything after it.

The package name is the obvious offender. For example, the package `diag_bundle_with_long_name_2024.zip` is 35 characters. With `%-24s` it occupies 35 characters, so in that one row the status, the three timestamps, the restart count and the elapsed time all start 11 characters later than in the header and in the other rows.

The headers have the same problem, because they come from the message bundle through `s_bundle.getMessage(HEADERS[j], false)`. A translated header wider than its column moves the rest of the header line, and the rows no longer sit under it.

The cause is that the widths are decided before anything is known about the content. The loop prints each row as soon as it has built the `values` array, and prints the header just before the first row when `shown == 0`. At that point it has seen at most one row, so it cannot know how wide any column must be.

The fix is to separate gathering from printing. In table mode each `values` array goes into a list instead of being printed. After the loop, if the list is not empty, a new private method prints the table. It first resolves the headers. Then it takes, for each column, the largest of a minimum width, the header length and the length of every value in that column. From those widths it builds the row format, and prints the header followed by the rows.

For the minimums I keep the current widths, 12, 24, 10, 19, 19, 19, 8 and 12. I also keep the current alignment: left for the first six columns and right for the restart count and the elapsed time, which is what `%8s` and `%12s` do now.

The format-building helper joins one conversion per column with a single space. Given the minimum widths, it produces exactly the string that `ROW_FORMAT` holds today. So whenever all headers and values fit, the output is character for character what it is now.

That matters because the tests run the command and inspect its output. It also means someone with short names sees no difference at all. Only the columns that actually overflow get wider, and every line of the table widens with them, so alignment holds.

I considered other approaches. One is to truncate long values to their column, perhaps with a marker. That keeps the layout fixed, but it loses information: a package name is exactly what a user needs to read in full to pass it back as `FILE=` to the per-package form. Another is to just raise the fixed widths. That only moves the breaking point, and it makes every ordinary table wider for nothing. Computing widths from the content is the only option that fixes the problem for every input.

I keep building the format string and calling `String.format` rather than padding by hand. That stays with the mechanism the file already uses. It also prints a null getter result as the text "null", just as the current code does. For the same reason the width calculation uses `String.valueOf` on each cell: a null value counts as four characters, matching what will actually be printed, rather than throwing.

The single-request branch, taken when `m_pkgName` is set, prints label/value lines and has no columns. It keeps printing immediately inside the loop. The `shown` counter still counts every state that passed the `-completed` filter, in both modes, so the "no upload requests" messages keep their current condition. `ROW_FORMAT` is private, so replacing it with the two arrays of minimum widths and alignments cannot affect other classes. `ArrayList` and `List` need imports. The class comment should also say that the table columns widen to fit.

One behaviour changes beyond the widths, and the task names it. When a state file cannot be read, the loop prints the `INVALID_STATE` message and continues. Today that message can land between two table rows, because rows are printed as they are built. Now every such message comes out during the loop, and the whole table is printed afterwards, so all invalid-state notices appear above the header. I think that is an improvement anyway, since the table is no longer broken up. Within the table the row order is still the order of the array returned by `DiagClearCmd.getStateFiles`.

There are a few edge cases. A table with only short values gets the historical widths. A header longer than every value widens its column to the header length. Several long package names widen the column to the longest of them, not to the first one met. Widths are measured in characters, so full-width characters in a translated header would still be slightly off on a terminal. That was just as true before and is outside what this change tries to solve. An empty list never reaches the printing method, so no lone header line appears when nothing matches, which preserves today's behaviour.

A test should pin several things. With ordinary names, the header and rows must be identical to what the old fixed format produced. With a package name longer than 24 characters, the start of the status column must be at the same offset in the header and in every row, both the long row and a short one. A state file that fails to load must have its notice printed before the header line.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.ccr.collector.Collector;
 import oracle.sysman.ccr.collector.diagnosticUpload.UploadState;
@@ -14,7 +16,8 @@
 /**
  * Runs the "status" command: shows the saved states of diagnostic uploads, as a table, or as a
  * list of fields when one package is named by -diagnostic=(SR=..,FILE=..). With -completed only
- * the completed ones are shown.
+ * the completed ones are shown. The columns of the table widen to fit their longest header or
+ * value, so long package names or translated headers keep the table aligned.
  */
 public class DiagStatusCmd extends DiagnosticCmd
 {
@@ -36,7 +39,17 @@
       CollectorCmdMsgID.TOTAL_RESTARTS_TOP, CollectorCmdMsgID.TIME_ELAPSED_TOP
    };
 
-   private static final String ROW_FORMAT = "%-12s %-24s %-10s %-19s %-19s %-19s %8s %12s";
+   /** Smallest width of each column of the table, in the same order */
+   private static final int[] MIN_WIDTHS = new int[]
+   {
+      12, 24, 10, 19, 19, 19, 8, 12
+   };
+
+   /** Columns whose values are aligned to the right, in the same order */
+   private static final boolean[] RIGHT_ALIGNED = new boolean[]
+   {
+      false, false, false, false, false, false, true, true
+   };
 
    public int processRequest() throws CommandException, SRFormatException
    {
@@ -47,6 +60,7 @@
       boolean oneRequest = (m_pkgName != null);
       File[] stateFiles = DiagClearCmd.getStateFiles(m_SRNumber, m_pkgName);
       int shown = 0;
+      List<String[]> rows = new ArrayList<String[]>();
       for (int i = 0; i < stateFiles.length; i++)
       {
          UploadState state = null;
@@ -83,20 +97,16 @@
          }
          else
          {
-            if (shown == 0)
-            {
-               String[] headers = new String[HEADERS.length];
-               for (int j = 0; j < HEADERS.length; j++)
-               {
-                  headers[j] = s_bundle.getMessage(HEADERS[j], false);
-               }
-               System.out.println(String.format(ROW_FORMAT, (Object[]) headers));
-            }
-            System.out.println(String.format(ROW_FORMAT, (Object[]) values));
+            // Printed after the loop, once the width of every column is known.
+            rows.add(values);
          }
          shown++;
       }
 
+      if (!rows.isEmpty())
+      {
+         printTable(rows);
+      }
       if (shown == 0)
       {
          System.out.println(s_bundle.getMessage(completedOnly ? CollectorCmdMsgID.NO_COMP_UPLOAD_REQ
@@ -128,6 +138,58 @@
       }
    }
 
+   /**
+    * Prints the headers and the rows as a table whose columns are as wide as their widest
+    * header or value, and never narrower than MIN_WIDTHS.
+    */
+   private static void printTable(List<String[]> rows)
+   {
+      String[] headers = new String[HEADERS.length];
+      for (int j = 0; j < HEADERS.length; j++)
+      {
+         headers[j] = s_bundle.getMessage(HEADERS[j], false);
+      }
+
+      int[] widths = new int[MIN_WIDTHS.length];
+      for (int j = 0; j < widths.length; j++)
+      {
+         widths[j] = Math.max(MIN_WIDTHS[j], String.valueOf(headers[j]).length());
+      }
+      for (int i = 0; i < rows.size(); i++)
+      {
+         String[] row = rows.get(i);
+         for (int j = 0; j < widths.length; j++)
+         {
+            widths[j] = Math.max(widths[j], String.valueOf(row[j]).length());
+         }
+      }
+
+      String rowFormat = getRowFormat(widths);
+      System.out.println(String.format(rowFormat, (Object[]) headers));
+      for (int i = 0; i < rows.size(); i++)
+      {
+         System.out.println(String.format(rowFormat, (Object[]) rows.get(i)));
+      }
+   }
+
+   /**
+    * Builds the format of one table row for the given column widths; for MIN_WIDTHS it is
+    * "%-12s %-24s %-10s %-19s %-19s %-19s %8s %12s".
+    */
+   private static String getRowFormat(int[] widths)
+   {
+      StringBuilder format = new StringBuilder();
+      for (int j = 0; j < widths.length; j++)
+      {
+         if (j > 0)
+         {
+            format.append(' ');
+         }
+         format.append(RIGHT_ALIGNED[j] ? "%" : "%-").append(widths[j]).append('s');
+      }
+      return format.toString();
+   }
+
    public String toString()
    {
       return "status";
